Dashed lines in DWG drawings all look the same in the OpenGL view. Whatever line type an object carries, it is drawn either solid or with one fixed half-on, half-off stipple, so a dash-dot centre line cannot be told from a plain dashed hidden line. In technical drawings that difference carries meaning. Dashed DWG lines should show the relative lengths of the dashes, gaps and dots in their own line type, and objects with different dash layouts should not end up sharing one look. Solid lines, evenly dashed lines, colours and widths should stay as they are.

The line style provider asks the DWG line style for a colour, a weight and a line type, and then reduces the line type to one boolean. `stipple` is true when the dash array exists and is not empty. The array's contents are never read, so everything that distinguishes one dashed line type from another is lost at that point.

The loss shows in two places. The style gets the constant pattern `0xFF00` whenever `stipple` is true, and the cache key ends in that same boolean. Changing only the pattern would not be enough. Two line types with the same colour and weight would still produce the same key, and the second would receive whichever style was cached first. The key has to carry whatever the pattern depends on.

Take a red object of weight 2 whose dashes are 0.5, -0.25, 0, -0.25, a dash-dot layout. Today its key is `java.awt.Color[r=255,g=0,b=0]-2-true` and its pattern is `0xFF00`, eight bits on and eight off. A red object of weight 2 with dashes 0.5, -0.25 gets exactly the same key and the same style object. The dot has vanished and the two cannot be told apart.

The line style already accepts a 16-bit pattern through `setStipplePattern`, so the natural route is to compute that value from the dash lengths. The alternative is to cut each line into separate dash geometry, which would mean replacing the paintable factories' output and dealing with dashes along arcs and draped shapes. That is far more machinery than the problem needs, and it would give up the existing stipple support.

Sixteen bits hold one repeat of the line type, so I map one full pass over the dashes onto the whole pattern. That keeps the proportions and drops the absolute lengths. A line type with long dashes and one with short dashes in the same ratio still look alike. I accept that, because the task is about relative lengths, and the present code calls nothing on the line style that would stretch a pattern.

Plain proportional rounding would fail on dots. A dot has length zero, so it would get zero bits and disappear, which is the very case that separates a centre line from a hidden line. I therefore give every segment one bit first and share only the remaining bits by length. Rounding the running total, and not each segment alone, makes the segments end exactly at bit sixteen, with no leftover to patch up.

With that rule the dash-dot example has four segments and twelve spare bits. The segments end at bits 7, 11, 12 and 16, so the line has seven bits on, four off, one on and four off, which is `0xFE10`. The 0.5, -0.25 layout has fourteen spare bits, its dash ends at bit 10, and the result is `0xFFC0`. The guaranteed bit pulls short segments up slightly, which at this resolution helps more than it harms.

I fill from the highest bit downwards. Dashes of 1 and -1 then give eight on and eight off starting at the top, which is `0xFF00`, the value every dashed line has now. An evenly dashed line therefore keeps its present appearance. OpenGL consumes a stipple from the low bit, so an asymmetric layout runs in the opposite direction along the line. For the common layouts with equal gaps the repeated result is the same either way.

The meaning of the array needs care. In DWG a positive number is a dash, a negative one a gap and zero a dot, and `getDashes` probably passes those values through. It could also hand out plain positive lengths in the alternating form that Java's `BasicStroke` uses, and that still has to be checked against the library. I support both: if any value is negative the signs decide, otherwise dashes and gaps alternate.

In the alternating form an odd number of entries has no closing gap, so the array is walked twice, just as `BasicStroke` does. A single entry of 1 then becomes one dash and one gap of equal length, which again gives `0xFF00`. Without the second pass that line would come out fully painted, although it counts as dashed today.

Some inputs give no sensible pattern. More than sixteen segments cannot each have a bit. Dashes that are all zero have no proportions to share. A signed array holding only gaps would set no bits at all and make the line invisible. In each of these cases I fall back to the fixed `0xFF00`, so such lines look as they do now. The total is tested as not greater than zero, which catches a NaN sum too.

The key now ends in the pattern, with 0 standing for a solid line. That value is safe because the fallback means a dashed line never yields 0. Keying on the pattern instead of the raw dash array is deliberate: line types that resolve to the same bits can share one style, and the cache stays smaller than it would with one entry per array. For a solid red line of weight 2 the key ends in `-2-0`. It is only a lookup string inside this provider, so its new form matters to nobody else.

The pattern is worked out on every `getStyle` call, before the lookup, because the key needs it. Apart from the scan for a negative value, the loops are bounded by sixteen segments, and solid lines skip them all entirely, so I see no reason for a second cache keyed on line types. The arithmetic goes into its own small nested class, which leaves `getStyle` reading as before: collect the inputs, build the key, create the style when it is absent. The add-on only calls `createTool`, and the existing test goes through the constructor, the layer factory and `getPainter`; none of those signatures change.

A test should pin the pattern for a few line types: equal dash and gap giving `0xFF00`, dash-dot giving `0xFE10`, a dash twice its gap giving `0xFFC0`, a single unsigned length, and the three fallback cases. It should also check that two objects of the same colour and weight but different layouts receive different style objects, since the cache key is the part most easily broken later. The provider is private, so such a test probably needs either a captured style or slightly wider access to the pattern code.

@@ -5,7 +5,8 @@
  * icon and can re-order its child layers. Each accepted DWG model gets a draped StyledModelLayer
  * painted by a CompositePainter. That painter dispatches every object by its DWG type code to one
  * of several painters and builds its geometry through a matching paintable factory. Line and fill
- * styles are cached for each distinct combination of their inputs.
+ * styles are cached for each distinct combination of their inputs. Dashed lines are stippled in the
+ * proportions of the dashes, gaps and dots of their DWG line type.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -101,6 +102,12 @@
   // Icon for the layer groups
   private static final TLcdImageIcon dwgIcon = new TLcdImageIcon( "lucy/decoders/dwg.gif" );
 
+  // Number of bits in an OpenGL line stipple pattern
+  private static final int STIPPLE_BITS = 16;
+
+  // Evenly dashed pattern, for dashed lines whose dash lengths cannot be expressed in a pattern
+  private static final short DEFAULT_STIPPLE_PATTERN = (short) 0xFF00;
+
   /**
    * The long and short prefixes are taken from aSHPFormat, so this format's property keys derive
    * from that format's prefixes; the constructor appends "2" to the long one.
@@ -311,7 +318,8 @@
 
     /**
      * Derives an OpenGL outline style from each object's DWG colour, weight and line type, and
-     * reuses one style object per distinct key.
+     * reuses one style object per distinct key. Line types that result in the same stipple pattern
+     * share a style when colour and weight are equal too.
      */
     private static class LineStyleProvider implements ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> {
       private final TLcdDWGGXYLineStyle lineStyle =
@@ -326,11 +334,13 @@
         int width = lineStyle.retrieveWeight( (ILcdDWGShape) aObject );
         TLcdDWGLineType type = lineStyle.retrieveLineType( (ILcdDWGShape) aObject );
         // A line counts as dashed when its line type has a non-empty dash array; the dash lengths
-        // themselves are not used, so all dashed lines share one stipple pattern.
+        // determine the stipple pattern.
         boolean stipple = type != null && type.getDashes() != null && type.getDashes().length > 0;
+        // A dashed line never has pattern 0, so 0 can stand for a solid line in the key.
+        short stipplePattern = stipple ? StipplePatternFactory.createPattern( type ) : 0;
         // The key joins the string forms, e.g. red, weight 2, not dashed gives
-        // "java.awt.Color[r=255,g=0,b=0]-2-false".
-        String key = "" + color + "-" + width + "-" + stipple;
+        // "java.awt.Color[r=255,g=0,b=0]-2-0".
+        String key = "" + color + "-" + width + "-" + stipplePattern;
         TLcdGLOutlineStyle style = styleCache.get( key );
         if ( style == null ) {
           style = new TLcdGLOutlineStyle( color );
@@ -339,14 +349,87 @@
           style.getLineStyle().setWidth( Math.max( 0.01f, width * 5 ) );
           if ( stipple ) {
             style.getLineStyle().setStipple( true );
-            // Every dashed line uses this one fixed 16-bit stipple pattern.
-            style.getLineStyle().setStipplePattern( (short) 0xFF00 );
+            style.getLineStyle().setStipplePattern( stipplePattern );
           }
           // Entries are never removed, so the cache grows with each distinct colour, weight and
-          // dash combination seen.
+          // stipple pattern combination seen.
           styleCache.put( key, style );
         }
         return style;
+      }
+    }
+
+    /**
+     * Translates the dash lengths of a DWG line type into a 16-bit stipple pattern, in which a set
+     * bit is painted and a cleared bit is a gap. One repeat of the line type fills the whole
+     * pattern, so the proportions of the dashes are kept but their absolute lengths are not.
+     */
+    private static class StipplePatternFactory {
+
+      /**
+       * Creates the pattern for a line type with at least one dash. The result is never 0.
+       */
+      private static short createPattern( TLcdDWGLineType aLineType ) {
+        int dashCount = aLineType.getDashes().length;
+        boolean signed = hasNegativeDash( aLineType );
+        // Without signs, dashes and gaps alternate; an odd count then needs a second pass to end
+        // on a gap.
+        int segmentCount = signed || dashCount % 2 == 0 ? dashCount : 2 * dashCount;
+        if ( segmentCount > STIPPLE_BITS ) {
+          return DEFAULT_STIPPLE_PATTERN;
+        }
+
+        double[] lengths = new double[ segmentCount ];
+        boolean[] painted = new boolean[ segmentCount ];
+        double total = 0;
+        for ( int i = 0; i < segmentCount; i++ ) {
+          double dash = aLineType.getDashes()[ i % dashCount ];
+          lengths[ i ] = Math.abs( dash );
+          // With signs, a negative length is a gap and zero is a dot.
+          painted[ i ] = signed ? dash >= 0 : i % 2 == 0;
+          total += lengths[ i ];
+        }
+        // Only dots: there are no proportions to follow. The negation also catches NaN.
+        if ( !( total > 0 ) ) {
+          return DEFAULT_STIPPLE_PATTERN;
+        }
+
+        short pattern = fillPattern( lengths, painted, total );
+        // Only gaps would make the line invisible.
+        return pattern == 0 ? DEFAULT_STIPPLE_PATTERN : pattern;
+      }
+
+      private static boolean hasNegativeDash( TLcdDWGLineType aLineType ) {
+        for ( int i = 0; i < aLineType.getDashes().length; i++ ) {
+          if ( aLineType.getDashes()[ i ] < 0 ) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Gives every segment one bit, so that dots stay visible, and divides the remaining bits in
+       * proportion to the segment lengths.
+       */
+      private static short fillPattern( double[] aLengths, boolean[] aPainted, double aTotal ) {
+        int spareBits = STIPPLE_BITS - aLengths.length;
+        int pattern = 0;
+        int begin = 0;
+        double covered = 0;
+        for ( int i = 0; i < aLengths.length; i++ ) {
+          covered += aLengths[ i ];
+          // Rounding the running total makes the last segment end exactly at the last bit.
+          int end = i + 1 + (int) Math.round( spareBits * covered / aTotal );
+          if ( aPainted[ i ] ) {
+            // Filled from the highest bit down, so an equal dash and gap give 0xFF00.
+            for ( int bit = begin; bit < end; bit++ ) {
+              pattern |= 1 << ( STIPPLE_BITS - 1 - bit );
+            }
+          }
+          begin = end;
+        }
+        return (short) pattern;
       }
     }
 
